The step generator cannot handle a minus sign written straight after another operator, although pupils type it all the time: 2*-3, 5--3, 2+3*-4 or 2^-1. Such input never produces steps. The additive/multiplicative split treats that minus as a subtraction, and evaluation breaks on a dangling operator. A minus at the very start or right after an opening parenthesis already works.

Such a sign should negate the term that follows it, including any power, so 2*-3^2 is worth -18, just as a leading -3^2 is worth -9. The usual step lines should follow.

Inputs that work today must give exactly the same output.

calcularcombinada works on the raw text the caller passes. It removes groups pass by pass, then powers, then products, and evaluates what is left. The only negatives it understands are three kinds. A minus at index 0 gets a 0 in front. A minus right after ( becomes (0-. A value produced between passes is stored as in<value>f. All of that happens in expression and in the pass loop. Nothing looks at a minus that sits right after another operator.

As far as I can trace it, 2*-3 goes wrong early. necesitomultiplicarodividir sees both a '-' and a '*', so the text goes to calcularprimeromultiplicacionydivision. That method splits at every + or - after the first character, so it cuts at the sign and hands "2*" to expression. A postfix list of 2 followed by a lone * probably makes calcpostFija read below the bottom of its stack and throw. 5--3 and 2+-3 never reach a split, but they yield postfix lists with one operand too few and probably fail the same way. So every input of this shape fails today, and none of them produces a result a caller could depend on. That matters, because it means giving them a meaning cannot change any output that works now.

The machinery for negatives already exists. A group whose content is "-3" is evaluated by expression as 0-3. Its result is stored as in3f, so later passes see neither an operator nor a group in it. The step line decodes it back to (-3). The cheapest correct fix is therefore to rewrite the input once, before the first pass. Each sign gets wrapped together with the term it negates in a pair of parentheses, and from then on the existing pass logic does the work. 2*-3 becomes 2*(-3), 5--3 becomes 5-(-3) and 2+3*-4 becomes 2+3*(-4).

I considered teaching the tokenizer and the splitters about signs instead. That means cadToList glues a minus onto the following number when it comes after an operator, and the two splitting methods and the two necesito tests learn to skip such a minus. It touches five methods that all interpret '-' slightly differently. It also binds the sign to the number only, which makes 2*-3^2 come out as 2*(-3)^2 = 18. The leading case already reads -3^2 as 0-3^2 = -9. Having the same sign mean different things at the start and in the middle of an expression would be wrong for a teaching tool. Wrapping the whole power term in a group keeps one reading everywhere, because inside the new group the minus is again a leading minus and gets the existing 0 prefix.

The rewrite lives in agruparsignos. It walks the text character by character and copies each one. After copying one of + - * : ^ (tested by a small esoperador helper), it looks at the next character. If that is '-', it asks finaltermino where the negated term ends. finaltermino reads one operand through finaloperando and then keeps going while a '^' follows, so the sign covers the whole power chain. finaloperando first skips any further minuses, so a doubled sign is read as one operand. It then reads either a complete parenthesised group, counting depth, or a run of characters that are neither operators nor parentheses. The term found this way is passed through agruparsignos again before it is wrapped. That way signs inside it, such as the one in 2*-(3*-1), are wrapped too, and 2*-(3*-1) becomes 2*(-(3*(-1))).

A minus at index 0 or right after ( is deliberately left alone. The first character is copied without any look-back, and ( is not in esoperador. Those two positions are already handled by expression. Wrapping them would also change working output. -3^2 today reads as 0-3^2, and turning it into an in3f-style value would make it (-3)^2. The binary minus in 2-(-3) is also untouched, because the character after it is (, not '-'.

The edge cases come from broken input. For 2*- nothing follows the sign. For 2*-3^ the power has no exponent. For 2*-(1+2 the group never closes. In all three, finaloperando returns -1, finaltermino passes it on, and agruparsignos copies the text unchanged. Otherwise a missing operand would turn into a silently closed group and a made-up answer. With the text kept as it is, these inputs keep failing as they do now. An operand made of letters is read like a number run and still reaches Integer.parseInt. So 2*-a now ends in a NumberFormatException rather than an index error, and it was a failure before as well.

Now to what 2+3*-4 gives with the new lines. The rewrite yields 2+3*(-4). The first pass finds the group "-3"… rather "-4". necesitoresolverexponencial and necesitomultiplicarodividir are both false for it, since it has a minus but no ^, * or :. expression evaluates 0-4, and the result is stored as in4f, so the first line reads =2+3*(-4). The product pass then splits 2+3*in4f at the '+' and evaluates 3*in4f as 3*(0-4) = -12, giving the line =2+(-12). The last line is =-10. Under the present lines the same input goes straight into calcularprimeromultiplicacionydivision and fails on the fragment before the sign.

For 5--3 the rewrite yields 5-(-3). The first pass shows =5-(-3) and leaves 5-in3f. That has a minus but no product, so no extra pass runs, and expression reads it as 5-(0-3). The result is "=5-(-3)\n=8". For 2*-3^2 the group "-3^2" mixes a minus with a power. It is reduced through the existing partial path, where the leading minus makes it 0-9. The final line is =-18, which matches the -9 that a leading -3^2 already gives.

The call goes at the top of calcularcombinada, before the text is turned into the char array the loop reads. Every later pass works on strings this method builds itself, and those only ever contain numbers, operators, parentheses and in<value>f codes. So one rewrite of the caller's text is enough. The intermediate strings never produce a fresh operator-minus pair, because negatives are always encoded. expression, the splitters and the two necesito tests keep their present code. Their comments stay true, since the text they receive has the same shape as before.

Two comments have to follow the behaviour. The class header describes the accepted input and the negative encoding, and it should also say what a minus after an operator means. The documentation of calcularcombinada gives worked examples, so it gets the 2+3*-4 example and the -18 against -9 note. The new helpers carry their own short descriptions, including the -1 convention, because that convention is what keeps malformed input from being rewritten.

For compatibility, I check each input the program already relies on. None of 2+3*4, 2*3^2, 2^3^2, 7:2, -3+5 and (2-(1-4)) has a '-' right after one of the five operators. The only such minus is the leading one in -3+5, which is copied first without any look-back, so agruparsignos returns all of them unchanged. 5:0 and 2+a contain no minus at all, so they keep failing exactly as now. The rewrite is linear apart from the recursion into wrapped terms, and those are short.

A test should pin down 2*-3 giving "=2*(-3)\n=-6", 5--3 giving "=5-(-3)\n=8" and 2+3*-4 giving "=2+3*(-4)\n=2+(-12)\n=-10". It should also check that 2*-3^2 ends in =-18 and that -3^2 still ends in =-9. Next to those, the existing expectations for -3+5 and (2-(1-4)) should stay as they are, to show that a leading or bracketed minus is left untouched.

@@ -5,6 +5,8 @@
  * through expression: cadToList splits it into tokens, inFijaTopostFija converts them to postfix
  * using peso for precedence, and calcpostFija with operar evaluates them. Between passes a
  * negative value is written as in<value>f and decoded back to (0-value) before evaluation.
+ * A minus written straight after another operator, as in 2*-3 or 5--3, is a sign: before the
+ * first pass it is wrapped with the term it negates, giving 2*(-3) and 5-(-3).
  */
 package com.zenmezo;
 
@@ -19,11 +21,16 @@
 	    /**
 	     * Example: (2+3*4)*2 gives =(2+12)*2, =14*2, =28. The group is first only partly reduced
 	     * and keeps its parentheses, so the loop visits it again. Nested groups are reduced from
-	     * the inside out, one level per pass: ((1+2)*3) gives =(3*3), =9, =9.
+	     * the inside out, one level per pass: ((1+2)*3) gives =(3*3), =9, =9. A minus that follows
+	     * an operator negates the next term, powers included: 2+3*-4 gives =2+3*(-4), =2+(-12),
+	     * =-10, and 2*-3^2 is worth -18, just as -3^2 at the start is worth -9.
 	     */
 	    public String calcularcombinada(String cadena) {
 			String resultado="";
 			String res="";
+			// A minus right after an operator is a sign; give its term its own group so that the
+			// passes below never split at it.
+			cadena = agruparsignos(cadena);
 			char[] cad = cadena.toCharArray();
 	        // inicio holds the index of the latest unclosed (, or -1 when no group is open; it is
 	        // reset after each group and each pass.
@@ -113,6 +120,38 @@
 	     	}
 		return resultado+"="+expression(cadena);
    }    
+
+	    /**
+	     * Wraps each sign minus, one that follows + - * : or ^, in parentheses together with the
+	     * term it negates: 2*-3 gives 2*(-3), 5--3 gives 5-(-3) and 2*-3^2 gives 2*(-3^2). The term
+	     * is read recursively, so signs inside it are wrapped as well. A minus at the start or after
+	     * ( is left alone, since the evaluation already treats it as 0 minus. When no complete term
+	     * follows, as in 2*- or 2*-(1+2, the text is kept as it is.
+	     */
+	    private String agruparsignos(String cadena) {
+	    	String res="";
+	    	int i=0;
+	    	while(i<cadena.length()){
+	    		char c = cadena.charAt(i);
+	    		res += c;
+	    		i++;
+	    		if(esoperador(c) && i<cadena.length() && cadena.charAt(i)=='-'){
+	    			int fin = finaltermino(cadena, i+1);
+	    			if(fin!=-1){
+	    				res += '('+agruparsignos(cadena.substring(i, fin))+')';
+	    				i=fin;
+	    			}
+	    		}
+	    	}
+	    	return res;
+	    }
+	    /**
+	     * True for the five operators + - * : and ^.
+	     */
+	    private boolean esoperador(char c){
+	    	return c=='+' || c=='-' || c=='*' || c==':' || c=='^';
+	    }
+
 	    /**
 	     * True only when the text holds both an additive (+ or -) and a multiplicative (* or :)
 	     * operator, for example 2+3*4 but not 2*3:4.
@@ -282,6 +321,54 @@
 		return String.valueOf(result);
     
 	}
+	    /**
+	     * Returns the index just past the term that starts at j: an operand followed by any number
+	     * of ^ and further operands, so a sign covers the whole power. Returns -1 when an operand
+	     * is missing.
+	     */
+	    private int finaltermino(String cadena, int j){
+	    	j = finaloperando(cadena, j);
+	    	while(j!=-1 && j<cadena.length() && cadena.charAt(j)=='^'){
+	    		j = finaloperando(cadena, j+1);
+	    	}
+	    	return j;
+	    }
+
+	    /**
+	     * Returns the index just past the operand that starts at j, after skipping any further sign
+	     * minuses. The operand is a whole parenthesised group or a run of characters that are
+	     * neither operators nor parentheses. Returns -1 for an empty operand or a group that is
+	     * never closed.
+	     */
+	    private int finaloperando(String cadena, int j){
+	    	while(j<cadena.length() && cadena.charAt(j)=='-'){
+	    		j++;
+	    	}
+	    	if(j<cadena.length() && cadena.charAt(j)=='('){
+	    		int nivel=0;
+	    		for(;j<cadena.length();j++){
+	    			if(cadena.charAt(j)=='('){
+	    				nivel++;
+	    			}
+	    			else if(cadena.charAt(j)==')'){
+	    				nivel--;
+	    				if(nivel==0){
+	    					return j+1;
+	    				}
+	    			}
+	    		}
+	    		return -1;
+	    	}
+	    	int inicio=j;
+	    	while(j<cadena.length() && !esoperador(cadena.charAt(j)) && cadena.charAt(j)!='(' && cadena.charAt(j)!=')'){
+	    		j++;
+	    	}
+	    	if(j==inicio){
+	    		return -1;
+	    	}
+	    	return j;
+	    }
+
 	    private static String Left(String text, int length) {  //returns the first length characters
 	        return text.substring(0,length);
 	    }
